The cached registration state can claim things the scanner never confirmed. When a stop request gets no answer in time, the scan still counts as registered, so a later unforced start does nothing even if the scan is gone. After a failed stop, the next unforced stop gives up without asking the scanner. A late answer to an old request can also overwrite the result of a newer one.

After an unanswered, interrupted or failed stop, or an unanswered or interrupted start, the next unforced start or stop should go to the scanner. Answers to superseded requests should no longer change the state, including after a stop made without scan permissions. A first unforced stop should still leave the scanner alone.

The state here is a nullable `Boolean` called `lastRegistered`, and both `start()` and `stop()` use it to decide whether the scanner needs to be called at all. That makes it more than a convenience: a wrong value means a scan that is never started or never stopped, because the unforced calls trust it completely. So the question I ask of each path is whether the value it leaves behind is something the scanner has really confirmed.

The timeout paths fail that test. Both methods wait on the latch for 30 seconds, ignore the result, and by their own comments return with the cached state as it was. For a start from the unregistered state that is tolerable, since the next start tries again. For a stop it is not: the request has gone out, may well have been carried out, and the cache still says `true`.

Take the values through. `lastRegistered` is `true`, the controller reports no failure, and `stop(type, false)` gets no callback within 30 seconds. The scanner has in fact unregistered the scan but its answer never comes. Now `start(type, false)` evaluates `force` as false, the null check as false, `!lastRegistered` as false and the controller clause as false, so it returns without calling `startScan`. The scan is off and stays off until somebody forces it or the controller reports a failure whose backoff has expired.

The second weak spot is the meaning of `null`. A failed unregister sets it, with a comment saying that `false` would imply success. Yet the next unforced `stop()` meets its own null check, writes `false` and returns. So the very conclusion the failure handler avoids is drawn one call later, and the scan may go on running. The cause is that `null` stands for two different things: nothing has been asked yet, and something was asked but the result is in doubt.

The third is about order. A callback writes its result whenever it fires, however old its request is. Suppose a stop times out, a following start is answered with success, and then the stop's `onSuccess` finally arrives. Today that sets `lastRegistered` to `false` over a live registration. An unforced `stop()` then finds `false` and skips the scanner, leaving the scan running.

I want three named states in place of the nullable `Boolean`: unregistered, registered and unconfirmed. The initial value can simply be unregistered. Under the present conditions an untouched `null` and `false` lead to the same thing: an unforced start registers, and an unforced stop leaves the scanner alone. Folding them together therefore loses nothing, keeps the first `stop()` after process start quiet, and frees the third state to mean only that a request is in doubt.

The tempting small fix is to look at the boolean that `latch.await` returns and write the doubtful state when it is false. I don't like it, because the callback can fire between the wait giving up and that write, and a genuine answer would then be overwritten. It also misses an `InterruptedException`, which leaves the method before any such check could run. Marking the state unconfirmed at the moment the request is made covers the timeout, the interruption and even a scanner call that throws, with no extra code at the end of the wait.

For the ordering problem I give every request a number, handed out in the same synchronized step that marks the state unconfirmed. A callback passes its own number back, and its outcome counts only if that number is still the latest. A late answer to the latest request is still welcome, so a slow but successful registration ends up as registered, just as it does now.

Running the examples under the new rules: the unanswered stop leaves the state unconfirmed, the following unforced start sees something other than registered, and `startScan` is called. In the ordering case the stop is request 1 and the start is request 2. The start's success sets registered, the late success of request 1 no longer matches the latest number, and the state stays registered, so the next unforced stop does reach the scanner.

`stop()` then becomes simpler. It goes to the scanner when forced or when the state is anything but unregistered, which includes unconfirmed, and the separate null branch with its unboxing caveat has no reason to exist. The path without scan permissions still records unregistered without a scanner call, but it must also outdate any request in flight. Otherwise a start that was answered late would turn the state back to registered after the stop had settled it.

I leave the controller's side as it is. `controller.onBackoffStarted()` runs before the state is written on each successful registration, and I keep both the order and the fact that it runs for a late answer too. Whether a superseded success ought to touch the backoff is a question for the controller's own rules, and the cached state does not depend on it. A failed start also keeps its meaning: the scanner has answered, and the scan counts as unregistered.

There is a cost to accept. While a forced start is pending on a scan that was registered, another unforced start from a second thread now sees unconfirmed and makes its own request, where before it would have returned at once. Likewise, an unforced stop after a failed one can block for up to 30 seconds again. Both are consequences of not trusting an unconfirmed value, and I prefer them to a silent skip. I considered holding a lock across the whole request so that calls queue up, but a waiting caller could then be held for another call's full wait as well as its own.

The state, the getter and the setter are all private, so the classes that extend this one, `SvrScanManager` and `TagScanManager`, only rely on the constructor, the methods and `getScanType()`, whose signatures I don't touch. `BtScan8Receiver` goes through `getController()`, which is unaffected too. All access to the state and the request number has to stay synchronized, since callbacks may run on a different thread from the caller.

A test should use a fake scanner that keeps the callbacks it receives and answers on demand. It should pin down that an unforced start after an interrupted stop calls `startScan`, that an unforced stop after a failed stop calls `stopScan` again, and that a late stop success after a newer successful start still lets an unforced stop through. It should also check that a fresh registrar's unforced stop makes no scanner call. Interrupting the waiting thread is the practical way to reach the unconfirmed state, because it avoids sitting through the real wait.

@@ -1,8 +1,9 @@
 /*
  * Turns a BtScanner's asynchronous register and unregister callbacks into blocking calls and
  * remembers the outcome. start() and stop() issue the request, then wait up to 30 seconds on a
- * latch for onSuccess or onFailure. A cached Boolean (true, false or unknown) lets repeated calls
- * skip the scanner unless forced. Subclasses supply the scan type.
+ * latch for onSuccess or onFailure. The remembered registration lets repeated calls skip the
+ * scanner unless forced. A request that the scanner has not confirmed leaves the registration in
+ * doubt, and the next call then goes to the scanner again. Subclasses supply the scan type.
  */
 package com.talvario.drivewell.service.btscan;
 
@@ -29,30 +30,65 @@
 
 
 
-    // null when the registration state is unknown
-    private Boolean lastRegistered = null;
+    private enum Registration {
+        // nothing has been registered yet, or the last registration has ended or was refused
+        UNREGISTERED,
+        // the scanner confirmed the registration
+        REGISTERED,
+        // a request was made, but its effect is in doubt: it is still unanswered, or it was an
+        // unregister that failed
+        UNCONFIRMED
+    }
+
+    private Registration registration = Registration.UNREGISTERED;
+
+    // Number of the most recent request. Answers to older requests no longer count.
+    private int latestRequest = 0;
 
     /**
-     * Synchronized because the scanner's callbacks may run on a different thread from the caller
-     * of start() and stop().
+     * Synchronized, like the methods below, because the scanner's callbacks may run on a different
+     * thread from the caller of start() and stop().
      */
-    private synchronized Boolean getLastRegistered() {
-        return lastRegistered;
+    private synchronized Registration getRegistration() {
+        return registration;
     }
 
-    private synchronized void setLastRegistered(Boolean value) {
-        this.lastRegistered = value;
+    /**
+     * Opens a new request and returns its number. The registration is unconfirmed from here on, so
+     * a wait that times out or is interrupted needs no further handling.
+     */
+    private synchronized int beginRequest() {
+        registration = Registration.UNCONFIRMED;
+        return ++latestRequest;
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer one has been made in the meantime.
+     */
+    private synchronized void answerRequest(int request, Registration outcome) {
+        if (request == latestRequest) {
+            registration = outcome;
+        }
+    }
+
+    /**
+     * Records the scan as unregistered without asking the scanner. Any answer still outstanding is
+     * out of date afterwards.
+     */
+    private synchronized void markUnregistered() {
+        latestRequest++;
+        registration = Registration.UNREGISTERED;
     }
 
 
     /**
-     * Registers when forced, when the state is unknown or false, or when the controller reports a
-     * failure whose backoff has expired. For example, with lastRegistered true and no failure, it
-     * returns at once without touching the scanner.
+     * Registers when forced, when the scan is unregistered or unconfirmed, or when the controller
+     * reports a failure whose backoff has expired. For example, with a confirmed registration and
+     * no failure, it returns at once without touching the scanner.
      */
     void start(final int scanType, boolean force) throws InterruptedException {
-        Boolean lastRegistered = getLastRegistered();
-        if (force||lastRegistered==null||!lastRegistered||(controller.isFailed()&&controller.isBackoffExpired())) {
+        if (force||getRegistration()!=Registration.REGISTERED||(controller.isFailed()&&controller.isBackoffExpired())) {
+            final int request = beginRequest();
             final CountDownLatch latch = new CountDownLatch(1);
 
             scanner.startScan(scanType, new RegistrationCallback() {
@@ -62,22 +98,23 @@
                     // onBackoffStarted() runs on every successful registration, including retries
                     // after a failure.
                     controller.onBackoffStarted();
-                    setLastRegistered(true);
+                    answerRequest(request, Registration.REGISTERED);
                     latch.countDown();
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
-                    // A failure marks the scan as unregistered, so the next unforced start() tries
-                    // again.
+                    // Unless a newer request has been made, a failure marks the scan as
+                    // unregistered, so the next unforced start() tries again.
                     CLog.w("BtScanRegistrar", scanType + "start: failed to register " + ((ex != null) ? ex.getMessage() : ""));
-                    setLastRegistered(false);
+                    answerRequest(request, Registration.UNREGISTERED);
                     latch.countDown();
                 }
             });
 
             // The await result is ignored. If neither callback fires within 30 seconds, the method
-            // returns with the state unchanged, and a late callback still updates it.
+            // returns with the registration unconfirmed. A late callback still settles it, as long
+            // as no newer request has been made.
             latch.await(30L, TimeUnit.SECONDS);
         }
     }
@@ -87,26 +124,19 @@
         // Without scan permissions the scanner is not called, and the scan is recorded as
         // unregistered.
         if (!TagConstants.hasScanPermissions(appContext)) {
-            setLastRegistered(false);
+            markUnregistered();
             return;
         }
-        // don't unregister if we didn't register
-        Boolean lastRegistered = getLastRegistered();
-        // An unknown state without force is treated as unregistered and the scanner is not called,
-        // for example on the first stop() after the process starts.
-        if (!force&&lastRegistered==null) {
-            setLastRegistered(false);
-            return;
-        }
-        // force is tested first, so when it is true and lastRegistered is null the null Boolean is
-        // never unboxed; otherwise lastRegistered is non-null here.
-        if (force||lastRegistered) {
+        // don't unregister if we didn't register, for example on the first stop() after the process
+        // starts. An unconfirmed scan may still be running, so it is stopped as well.
+        if (force||getRegistration()!=Registration.UNREGISTERED) {
+            final int request = beginRequest();
             final CountDownLatch latch = new CountDownLatch(1);
 
             scanner.stopScan(scanType, new RegistrationCallback() {
                 @Override
                 public void onSuccess() {
-                    setLastRegistered(false);
+                    answerRequest(request, Registration.UNREGISTERED);
                     CLog.i("BtScanRegistrar", scanType + " stop: unregistered " + scanner.scanType);
 
                     latch.countDown();
@@ -115,13 +145,15 @@
                 @Override
                 public void onFailure(Exception ex) {
                     CLog.w("BtScanRegistrar", scanType + " stop: failed to unregister " + ((ex != null) ? ex.getMessage() : ""));
-                    // if there was an exception, the unregister should be assumed to have failed, false would imply success
-                    setLastRegistered(null);
+                    // if there was an exception, the scan may still be running, UNREGISTERED would imply success
+                    // and keep the next unforced stop() from trying again
+                    answerRequest(request, Registration.UNCONFIRMED);
                     latch.countDown();
                 }
             });
 
-            // As in start(), a timeout returns without changing the cached state.
+            // As in start(), a timeout leaves the registration unconfirmed, so the next start() or
+            // stop() goes to the scanner even without force.
             latch.await(30L, TimeUnit.SECONDS);
         }
     }
